The call confirmation dialog reads oddly in two common cases. When the callee has no nickname, the question shows a blank or the literal text "null" where the name belongs. When the callee charges nothing, the fee line still shows a zero price per minute. The dialog should name the callee by account when no nickname exists, and should state plainly that a zero-rate call is free.

In onCreate the else branch parses rate, then builds the two texts by plain concatenation. The question is "您现在要拨通" + calleeName + "吗？". The fee line is "资费：" + DistanceFormatter.formatTenth(rates) + "元/分钟". Callers pass nicknames straight from beans such as getNickname(), so calleeName can be null or empty. Java concatenation turns a null into the four letters "null". With calleeName null and account "10086", the dialog asks "您现在要拨通null吗？". With calleeName "", it asks "您现在要拨通吗？". A rate of "0" parses to 0.0, and the fee line becomes a formatted zero followed by 元/分钟. That describes a paid per-minute call that costs nothing, which is confusing just before the user confirms.

I want a fallback for the name and a free wording for the zero rate. Both decide only what text the dialog shows, so I keep them as two small helpers next to the other instance code. onCreate then calls them in place of the inline concatenation.

The name helper returns account when TextUtils.isEmpty(calleeName), and calleeName otherwise. The else branch only runs when account is non-empty, because the toast-and-dismiss path handles an empty account first. So the fallback never produces a blank of its own. I considered a generic placeholder word instead of the account, but the account is the one identifier this dialog is guaranteed to have.

The fee helper is static and takes the parsed double. I compare with rates == 0, so negative or unusual values keep today's wording; only a true zero changes. That comparison also catches -0.0. NaN from a literal "NaN" string is not equal to zero, so it formats exactly as before.

The parse stays first in the else branch. A rate that does not parse still throws before either text is set, and the existing comment about the views keeping their layout text stays true. Nothing in showCallDialog, onClick or the contact helpers changes, and every caller keeps its signature. The call button still hands account and groupId to CallLogic as it does now.

Examples under the new lines. With calleeName "Tom" and rate "1.5", both texts come out the same as today. With calleeName null, account "10086" and rate "0", the question becomes "您现在要拨通10086吗？" and the fee line becomes "资费：免费". With calleeName "" the question also shows the account rather than an empty gap.

A test should pin down these cases:
- the zero rate gives the free text
- a non-zero rate keeps the 元/分钟 suffix
- null and empty nicknames both fall back to the account
- an unparsable rate leaves both views untouched

@@ -210,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Name used in the confirmation question. A callee without a nickname falls back to the
+	 * account, which onCreate has already checked to be non-empty.
+	 */
+	private String calleeLabel() {
+		if (TextUtils.isEmpty(calleeName)) {
+			return account;
+		}
+		return calleeName;
+	}
+
+	/**
+	 * Fee line for the dialog. A rate of exactly zero is shown as free instead of a zero price
+	 * per minute; any other value keeps the per-minute wording.
+	 */
+	private static String feeLabel(double rates) {
+		if (rates == 0) {
+			return "资费：免费";
+		}
+		return "资费：" + DistanceFormatter.formatTenth(rates) + "元/分钟";
+	}
+
 	@Override
 	@OnClick({R.id.btn_call, R.id.btn_cancel})
 	public void onClick(View v) {
@@ -248,8 +270,8 @@
 				// A rate that does not parse as a number throws here and is only logged, so the
 				// text views keep whatever the layout gave them.
 				double rates = Double.parseDouble(rate);
-				contentText.setText("您现在要拨通" + calleeName + "吗？");
-				feeText.setText("资费：" + DistanceFormatter.formatTenth(rates)+ "元/分钟");
+				contentText.setText("您现在要拨通" + calleeLabel() + "吗？");
+				feeText.setText(feeLabel(rates));
 			}
 
 		} catch (Exception e) {
